The two hand-rolled builders, buildUrlQuery and buildJsonBody, break on ordinary input. A null value in the map throws partway through the loop. The result then ends in a key with no value, and every entry after it is silently dropped. In the JSON builder the break happens between an opening quote and its value, so the body that postGameInfo wraps in braces is not valid JSON. An empty map also prints a stack trace every time.

Both builders should always return complete entries. A missing value should go out as an empty value, and an empty map should not go through the error path.

Both builders write straight into the buffer as they go. For each entry, buildUrlQuery appends the key and "=" and only then calls URLEncoder.encode on the value. buildJsonBody does the same with a quoted key, a colon and an opening quote. When the value is null, URLEncoder.encode throws a NullPointerException. The catch prints it and returns whatever is in the buffer. The trailing-separator cleanup is skipped because it sits after the loop inside the same try. An unknown charset fails at the same point.

Take a HashMap holding a="1" and b=null, iterated a then b. Today buildUrlQuery returns "a=1&b=", and the stack trace is printed. If the map iterates b first, it returns just "b=", and a is lost. buildJsonBody on the same map returns "a":"1","b":" with a dangling open quote, which postGameInfo turns into a broken object. Null values are not far-fetched here. Callers fill these maps from ids and config fields that may not be set yet, and the Android ID lookup itself can return null.

The empty map is the other weak spot. The loop writes nothing, then deleteCharAt(query.length() - 1) is called with -1 and throws. The catch turns that into an empty buffer, which is the right answer, but only by way of an exception and a printed stack trace. This happens for any caller that passes an empty map, and postGameInfo always runs buildJsonBody.

I want every value encoded before anything for that entry is written. A separator should go in front of an entry only when the buffer already holds something, instead of being trimmed off the end. Then no failure can leave half an entry behind, and the empty case needs no special handling. The separator check can rely on query.length() > 0, because every written entry adds at least "=" or the quoted key and colon, even for an empty key and value.

For null values, sending an empty value seemed better than skipping the entry. Skipping would change which keys the server sees. An empty value keeps the key set the caller meant to send and only fills the gap. The nearest fix would be a null check inline in both loops. I would rather have one small private helper, encodeValue, that maps null to "" and then URL-encodes, so the two builders cannot drift apart. The helper declares UnsupportedEncodingException, which needs the java.io import. The builders' existing catch (Exception e) still covers it.

With the new lines, the same map gives "a=1&b=" from buildUrlQuery, or "b=&a=1" in the other iteration order, with no stack trace. buildJsonBody gives "a":"1","b":"". An empty map gives an empty buffer without throwing, so postGameInfo builds "{}" quietly. With an unknown charset, the first encode throws before anything is appended, so both builders now return an empty buffer instead of a stray "key=". Output for maps with no null values is character for character what it was: same order, same encoding, same separators. So callers that already pass complete maps, such as the query strings built in the game activities and the SDK entry point, see no difference.

Keys are still written as they are, and values are still URL-encoded rather than JSON-escaped in the JSON builder. That format may be what the server expects, so I leave it alone. Both doc comments now describe an empty map as a plain empty buffer and say what a null value or bad charset gives, so I rewrite those sentences to match.

A test should pin down a map with a null value between two non-null ones, checked with a LinkedHashMap so the order is fixed. It should also cover an empty map for both builders, a single entry, which must have no separator at all, and an unknown charset, which must give an empty buffer. One more case should confirm that a map without nulls produces exactly the output it does today.

@@ -15,6 +15,7 @@
 import com.prisatra.sdk.gamesdk.net.HttpClient;
 import com.prisatra.sdk.gamesdk.net.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -66,18 +67,21 @@
 
     /**
      * Joins entries as key=value pairs in the map's iteration order, URL-encoding each value in
-     * the given charset, so {a:"x y"} in utf-8 gives "a=x+y". On an empty map, removing the
-     * trailing '&' throws, the catch swallows it, and an empty buffer is returned. A null value or
-     * an unknown charset stops the loop and returns the pairs built so far.
+     * the given charset, so {a:"x y"} in utf-8 gives "a=x+y". A null value is sent as empty, so
+     * {a:null} gives "a=". An empty map gives an empty buffer, and an unknown charset fails on the
+     * first value and also gives an empty buffer.
      */
     public static StringBuffer buildUrlQuery(Map<String, String> argsMap,String encode) {
         StringBuffer query = new StringBuffer();
         try {
             for (Map.Entry<String, String> entry : argsMap.entrySet()) {
-                query.append(entry.getKey()).append("=");
-                query.append(URLEncoder.encode(entry.getValue(), encode)).append("&");
-            }
-            query.deleteCharAt(query.length() - 1);
+                // Encode before writing anything, so a failure never leaves a key without its value.
+                String value = encodeValue(entry.getValue(), encode);
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(entry.getKey()).append("=").append(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,17 +143,22 @@
 
     /**
      * Builds the inside of a JSON object without its braces. Keys are written as they are, and
-     * values are URL-encoded rather than JSON-escaped, so {a:"x y"} gives "a":"x+y". The trailing
-     * comma is handled as in buildUrlQuery, so an empty map gives an empty buffer.
+     * values are URL-encoded rather than JSON-escaped, so {a:"x y"} gives "a":"x+y". As in
+     * buildUrlQuery, a null value is written as "", and an empty map or an unknown charset gives
+     * an empty buffer.
      */
     public static StringBuffer buildJsonBody(Map<String, String> argsMap, String encode) {
         StringBuffer query = new StringBuffer();
         try {
             for (Map.Entry<String, String> entry : argsMap.entrySet()) {
+                // Encode before writing anything, so a failure never leaves an unclosed quote.
+                String value = encodeValue(entry.getValue(), encode);
+                if (query.length() > 0) {
+                    query.append(",");
+                }
                 query.append("\"").append(entry.getKey()).append("\"").append(":");
-                query.append("\"").append(URLEncoder.encode(entry.getValue(), encode)).append("\"").append(",");
-            }
-            query.deleteCharAt(query.length() - 1);
+                query.append("\"").append(value).append("\"");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,4 +212,11 @@
         // compared. A page without a host, or a null gameUrl, gives false.
         return host != null && gameUrl != null && host.equals(Uri.parse(gameUrl).getHost());
     }
+
+    /**
+     * URL-encodes a value for buildUrlQuery and buildJsonBody, treating null as an empty value.
+     */
+    private static String encodeValue(String value, String encode) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value == null ? "" : value, encode);
+    }
 }
